The settings test crams unit switching, analytics opt-out, the login toast and the account row into one long method that is chained through a single review screen. A failure early on hides every later check. Several paths are also never exercised. Nothing checks that turning metric off brings pounds back. Nothing checks that the metric choice survives a fresh application start on its own terms. Nothing checks that opting back into analytics is applied and kept. The settings behaviours should be covered by separate, focused tests, including the reverse direction of each toggle, so a regression in either direction is caught on its own.

The first test in this class does too much. It is named `unitSwitchReloadsTheSetsShownAndOptOutOutlivesARestart`. It stores a finished workout, opens its review from today's page and checks the pound text "1. 100 lbs x 5" and the weekly total "500 lbs lifted this week". It then opens the settings from the review's drawer, ticks `METRIC` and checks "1. 45.4 kg x 5" and "227 kg lifted this week". From the same review it opens the settings again, ticks `key_opt_out`, restarts the application by hand and reopens the settings. There it asserts both check boxes and the version summary. Finally it fires a LOGIN broadcast and taps the account row. Each step depends on the state the previous one left behind.

Because the steps are chained, one regression in the unit display stops the method before the opt-out, login and account checks ever run. The report also names only the method, so it is hard to see which behaviour broke. The login and account checks have nothing to do with the workout at all. They run on a settings screen reached through a review only because that review happened to be open.

The coverage is one-sided as well. The metric preference is only ever switched on. Turning it off again, which should reload the review in pounds, is never tried. So a review that fails to refresh when leaving metric would pass. The analytics opt-out is likewise only switched on. Taking it back is never tested: the library should be opted in at once, and a fresh start should keep it opted in. The `METRIC` check box is asserted only once, as a side note on the screen reopened for the analytics part.

I want three tests. The unit test covers pounds to kilograms and back, and checks that the metric choice survives a fresh start. The analytics test covers opting out, the restart, opting back in and a second restart. The login test fires the broadcast and taps the account row on a settings screen opened straight from the schedule drawer, with no workout stored. The help test stays as it is.

To keep the three tests short, I am pulling out the pieces they share. The review-opening sequence moves into a static helper, `openReview(schedule, done)`. That sequence waits for the instance on today's page, taps its row, checks that the started intent targets `PerformanceReviewActivity` and builds that activity. It keeps its comment about the first child being passed as the clicked view, since that quirk is still present. The lambda still captures the final array `day` as well as `schedule` and `done`, which are parameters and therefore effectively final.

The restart recipe becomes an instance method, `restartApplication()`. It builds a `HeavyApplication`, attaches it to the base context of `app.context` through the hidden `attach` method, calls `onCreate` and settles. It has to be an instance method because it reads `app.context`. The analytics test now restarts twice and the unit test once, so a shared method beats three copies of the reflection call.

The lookup of the fragment tagged `SettingsFragment` appears in `tapPreference` and in every check box assertion. It becomes `settingsFragment(settings)`, and `isChecked(settings, key)` wraps the `CheckBoxPreference` cast. `tapPreference` uses the new lookup, and its comment about the tag moves onto the helper so it stays true.

I considered a lighter change: leave the chain intact and just append the reverse toggles at the end. That would make the single method even longer and keep the problem that an early failure hides later ones. It would also leave the login checks tied to a review screen. A separate method per behaviour matches how the help test is already written, so I am not doing that.

In the unit test, the first half stays exactly as it is, including the step-by-step lifecycle of the review controller around the settings screen. After the "227 kg lifted this week" check, the review is paused and stopped and the application is restarted. The test then asserts that `isMetric()` is still true. It reopens the settings from the review's drawer and asserts that the `METRIC` box is ticked. This keeps the old post-restart `METRIC` assertion, now in the test it belongs to.

Next the test taps `METRIC` again and asserts that `isMetric()` is false and the box is unticked. It destroys the settings screen and resumes the review. It then waits until the review texts contain "1. 100 lbs x 5" and no longer contain "1. 45.4 kg x 5". Requiring the kilogram line to be gone matters. Without it, a review that appended rows instead of reloading them would still pass. Finally it asserts that the header reads "500 lbs lifted this week" again.

With one set of 100 lbs for 5 reps, the present lines end the unit story at "1. 45.4 kg x 5" and "227 kg lifted this week". The new lines go on to expect "1. 100 lbs x 5" and "500 lbs lifted this week" once metric is off. That is the same pair the test checks before the first switch, because 100 × 5 is 500 with no conversion involved.

The analytics test starts from a plain schedule screen and keeps the original sequence. It ticks `key_opt_out`, asserts `isOptOut()`, resets the library to opted in as a new process would, restarts, asserts `isOptOut()` again, reopens the settings, checks the box and checks the version summary "v1.0". It then adds the reverse path. Tapping the box again must make `isOptOut()` false at once and untick the box.

After that, the test forces the library to opted out, restarts and expects `isOptOut()` to be false. This is the mirror of the existing trick, where the library is forced on and the restart must switch it back. So with the stored choice false and the library starting true, the application must end with the library false. This rests on `onCreate` applying the stored value in both directions rather than only when it is true. I believe that is how it works, but it is exactly what this assertion should pin down. A last reopen of the settings confirms that the box is still unticked after the restart.

The login test fires the LOGIN broadcast with `SUCCESS` set to true, expects the toast "Success!" and taps `account_name`. It checks that the started intent targets `LoginActivity`. Only the variable name changes, from `reopened` to `settings`, because nothing is being reopened there any more.

No imports change. `Application`, `Context`, `ReflectionHelpers`, `CheckBoxPreference` and `PreferenceFragment` are all still used by the helpers. The file's opening comment describes the first test as a single chain, so it needs rewording to describe the three settings tests, including the new reverse checks.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the settings and help screens, each reached from a drawer entry. The first
+ * Robolectric tests of the settings and help screens, each reached from a drawer entry. The unit
  * test stores a finished workout directly through the DAOs. It then checks that switching to
- * metric changes the review's set text and weekly total. It also checks that the analytics opt-out
- * is applied at once and again by a freshly created application. A login broadcast should show a
- * toast, and the account row should open sign-in. The second test taps each help button and checks
- * the intent it starts. Both go through `AppHarness` for launching, settling and text lookups.
+ * metric changes the review's set text and weekly total, that the choice survives a freshly
+ * created application, and that switching back restores pounds. The analytics test checks that the
+ * opt-out is applied at once and again by a freshly created application, and that opting back in
+ * is applied and kept the same way. The login test checks that a login broadcast shows a toast and
+ * that the account row opens sign-in. The help test taps each help button and checks the intent it
+ * starts. All go through `AppHarness` for launching, settling and text lookups.
  */
 package com.dralerex.android;
 
@@ -85,8 +87,7 @@
 
     /** Taps a preference row of the settings list, as a user would. */
     private static void tapPreference(SettingsActivity settings, String key) {
-        // The settings fragment is looked up by the tag `SettingsFragment`.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SettingsFragment");
+        PreferenceFragment fragment = settingsFragment(settings);
         Preference preference = fragment.findPreference(key);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         int position = positionOf(list, preference);
@@ -94,6 +95,28 @@
         // A row view is built from the adapter, since the row may not be laid out. The item click
         // then reaches the preference as a user tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        AppHarness.settle();
+    }
+
+    /** The settings fragment, looked up by the tag `SettingsFragment`. */
+    private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SettingsFragment");
+    }
+
+    /** Whether the check box preference with the given key is ticked on the open settings screen. */
+    private static boolean isChecked(SettingsActivity settings, String key) {
+        return ((CheckBoxPreference) settingsFragment(settings).findPreference(key)).isChecked();
+    }
+
+    /**
+     * Starts the application again as a new process would. A new application object is attached to
+     * the same base context through the hidden `attach` method and then created.
+     */
+    private void restartApplication() {
+        HeavyApplication restarted = new HeavyApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, ((Application) app.context).getBaseContext()));
+        restarted.onCreate();
         AppHarness.settle();
     }
 
@@ -125,26 +148,13 @@
     }
 
     @Test
-    public void unitSwitchReloadsTheSetsShownAndOptOutOutlivesARestart() throws Exception {
+    public void unitSwitchReloadsTheSetsShownBothWays() throws Exception {
         WorkoutInstance done = completedWorkoutToday(100f, 5);
         ScheduleActivity schedule = AppHarness.launch();
         skipSignIn(schedule);
 
         // Today's page lists the finished workout; tapping it opens its review with the sets.
-        final ListView[] day = new ListView[1];
-        AppHarness.waitUntil("the workout on today's page", () -> {
-            day[0] = findInstanceList(schedule.getWindow().getDecorView(), done.localId);
-            return day[0] != null;
-        });
-        int position = instancePosition(day[0], done.localId);
-        // The first child is passed as the clicked view, while the position points at the
-        // instance's item.
-        day[0].performItemClick(day[0].getChildAt(0), position, day[0].getItemIdAtPosition(position));
-        AppHarness.settle();
-        Intent reviewIntent = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(PerformanceReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
-        ActivityController<PerformanceReviewActivity> reviewController =
-                Robolectric.buildActivity(PerformanceReviewActivity.class, reviewIntent).setup();
+        ActivityController<PerformanceReviewActivity> reviewController = openReview(schedule, done);
         PerformanceReviewActivity review = reviewController.get();
         AppHarness.waitUntil("the set in pounds", () -> AppHarness.texts(review).contains("1. 100 lbs x 5"));
         View header = review.findViewById(R.id.drawer_header);
@@ -165,34 +175,71 @@
         AppHarness.waitUntil("the set in kilograms", () -> AppHarness.texts(review).contains("1. 45.4 kg x 5"));
         assertNotNull(findText(header, "227 kg lifted this week"));
 
-        // Opting out of analytics: applied now, kept in the settings, and applied again by a fresh start.
+        // The choice outlives a fresh start: the settings open again with metric ticked. Ticking it
+        // off brings the pounds back, both in the set and in the weekly total.
         reviewController.pause().stop();
+        restartApplication();
+        assertTrue(AppPreferences.getInstance(app.context).isMetric());
         settingsController = openFromDrawer(review, R.string.settings, SettingsActivity.class);
         settings = settingsController.get();
+        assertTrue(isChecked(settings, "METRIC"));
+        tapPreference(settings, "METRIC");
+        assertFalse(AppPreferences.getInstance(app.context).isMetric());
+        assertFalse(isChecked(settings, "METRIC"));
+        settingsController.pause().stop().destroy();
+        reviewController.restart().start().resume();
+        AppHarness.waitUntil("the set in pounds again", () -> AppHarness.texts(review).contains("1. 100 lbs x 5")
+                && !AppHarness.texts(review).contains("1. 45.4 kg x 5"));
+        assertNotNull(findText(header, "500 lbs lifted this week"));
+    }
+
+    @Test
+    public void analyticsOptOutOutlivesARestartAndCanBeTakenBack() {
+        ScheduleActivity schedule = AppHarness.launch();
+        skipSignIn(schedule);
+
+        // Opting out of analytics: applied now, kept in the settings, and applied again by a fresh start.
+        ActivityController<SettingsActivity> settingsController =
+                openFromDrawer(schedule, R.string.settings, SettingsActivity.class);
+        SettingsActivity settings = settingsController.get();
         tapPreference(settings, "key_opt_out");
         com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(app.context);
         assertTrue(analytics.isOptOut());
         settingsController.pause().stop().destroy();
 
         analytics.setAppOptOut(false); // a new process starts with analytics on, as the real library does
-        // A new application object is attached to the same base context through the hidden
-        // `attach` method and then created. Opt-out being on again shows that its `onCreate`
+        // Opt-out being on again after a fresh start shows that the application's `onCreate`
         // restores the stored choice.
-        HeavyApplication restarted = new HeavyApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, ((Application) app.context).getBaseContext()));
-        restarted.onCreate();
-        AppHarness.settle();
+        restartApplication();
         assertTrue(analytics.isOptOut());
-        SettingsActivity reopened = openFromDrawer(review, R.string.settings, SettingsActivity.class).get();
-        PreferenceFragment fragment = (PreferenceFragment) reopened.getFragmentManager().findFragmentByTag("SettingsFragment");
-        assertTrue(((CheckBoxPreference) fragment.findPreference("key_opt_out")).isChecked());
-        assertTrue(((CheckBoxPreference) fragment.findPreference("METRIC")).isChecked());
+        ActivityController<SettingsActivity> reopenedController =
+                openFromDrawer(schedule, R.string.settings, SettingsActivity.class);
+        SettingsActivity reopened = reopenedController.get();
+        assertTrue(isChecked(reopened, "key_opt_out"));
         // The version row's summary is the app version with a "v" in front.
-        assertEquals("v1.0", fragment.findPreference("version").getSummary().toString());
+        assertEquals("v1.0", settingsFragment(reopened).findPreference("version").getSummary().toString());
+
+        // Ticking the box off turns analytics back on at once. A fresh start applies that stored
+        // choice too, even over a library that starts out opted out.
+        tapPreference(reopened, "key_opt_out");
+        assertFalse(analytics.isOptOut());
+        assertFalse(isChecked(reopened, "key_opt_out"));
+        reopenedController.pause().stop().destroy();
+        analytics.setAppOptOut(true);
+        restartApplication();
+        assertFalse(analytics.isOptOut());
+        reopened = openFromDrawer(schedule, R.string.settings, SettingsActivity.class).get();
+        assertFalse(isChecked(reopened, "key_opt_out"));
+    }
+
+    @Test
+    public void loginBroadcastShowsAToastAndTheAccountRowOpensSignIn() {
+        ScheduleActivity schedule = AppHarness.launch();
+        skipSignIn(schedule);
+        SettingsActivity settings = openFromDrawer(schedule, R.string.settings, SettingsActivity.class).get();
 
         // A sign-in result reaches the settings as a toast.
-        LocalBroadcastManager.getInstance(reopened).sendBroadcast(
+        LocalBroadcastManager.getInstance(settings).sendBroadcast(
                 new Intent("com.dralerex.android.action.LOGIN").putExtra("SUCCESS", true));
         // A local LOGIN broadcast with SUCCESS set to true should reach the open settings screen
         // and show a toast.
@@ -200,8 +247,28 @@
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
 
         // The account row opens the sign-in screen.
-        tapPreference(reopened, "account_name");
-        assertEquals(LoginActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        tapPreference(settings, "account_name");
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until today's page lists the instance, taps its row and builds the review screen from
+     * the intent the tap starts, after its target class is checked.
+     */
+    private static ActivityController<PerformanceReviewActivity> openReview(ScheduleActivity schedule, WorkoutInstance done) {
+        final ListView[] day = new ListView[1];
+        AppHarness.waitUntil("the workout on today's page", () -> {
+            day[0] = findInstanceList(schedule.getWindow().getDecorView(), done.localId);
+            return day[0] != null;
+        });
+        int position = instancePosition(day[0], done.localId);
+        // The first child is passed as the clicked view, while the position points at the
+        // instance's item.
+        day[0].performItemClick(day[0].getChildAt(0), position, day[0].getItemIdAtPosition(position));
+        AppHarness.settle();
+        Intent reviewIntent = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(PerformanceReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PerformanceReviewActivity.class, reviewIntent).setup();
     }
 
     /**
